Replacing a colour in an image costs far more memory than it should. Every pixel gets its own small array, and the repacked result is allocated four times larger than the image needs. Around this, the same "redraw onto a fresh canvas" steps are written out by hand in most of the image helpers, and several of them never release the graphics context they open. Colour replacement should need little beyond the working copy, and every helper should release its contexts. All public methods must keep their signatures and produce the same pixels as today.

I start from colorFilter, because that is where the waste is plainest. It makes an ARGB copy of the input and takes the int array behind that copy, which already holds one packed pixel per element. It then calls convertTo3D to spread those ints into a [row][col][4] structure, changes some channels, calls convertTo1D to pack everything again, and finally copies the result back into the array it started from.

The cost of that round trip follows from the allocations. convertTo3D creates an int[4] for each pixel, plus a temporary aRow for each row that does nothing but hold values on their way to the next loop. convertTo1D then allocates imgCols * imgRows * 4 ints but writes only one int per pixel, so three quarters of that array stays zero. For a 1000 by 1000 image that means a million tiny arrays and a four-million-int buffer of which one million entries are used.

None of it is needed, since the comparison only concerns the low 24 bits of the packed value. If I mask the pixel with 0xFFFFFF and compare it with repColor.getRGB() masked the same way, I test red, green and blue together and ignore alpha, exactly as the three channel comparisons do now. Keeping the top byte and taking the low 24 bits from desColor gives the same pixel as writing channels 1 to 3 and repacking.

Take a two-pixel image holding 0x80102030 and 0xFF102031, with repColor (16, 32, 48) and desColor (255, 0, 0). Today the first pixel unpacks to 128, 16, 32, 48, matches, becomes 128, 255, 0, 0 and is packed to 0x80FF0000. The second has blue 49, does not match and is repacked unchanged. To get there, convertTo1D allocates eight ints for two pixels.

With the packed comparison, repRgb is 0x102030. The first pixel masked to 24 bits equals it, so the new value is 0x80000000 combined with 0xFF0000, again 0x80FF0000. The second masks to 0x102031 and is left alone. The outcome is identical, the half-transparent alpha survives, and no array beyond the copy's own buffer is involved.

Editing in place is safe because DataBufferInt.getData() returns the live array of the working copy, not a snapshot. The present code already depends on this: its final System.arraycopy writes into dbi.getData() and then returns buffImage. The buffer belongs to a fresh image made inside the method, so the caller's rawImage stays untouched. A fresh TYPE_INT_ARGB image has exactly width times height elements, so a single loop over the array's length covers every pixel once.

I consider calling getRGB and setRGB on the image per pixel, which would avoid touching the data buffer. It would be shorter to explain, but it goes through the colour model for every access, and the code already relies on the packed buffer. Merely correcting the size in convertTo1D would fix the silliest part and leave the million small arrays in place. Working on the packed ints removes both problems, and convertTo1D then has no remaining job, so it goes.

convertTo3D has to stay, because getImagePixelData is public and promises a [row][col][channel] array in A, R, G, B order. Whoever calls it probably depends on that shape, so I leave it alone. What I can drop is aRow: reading the element into a local and unpacking it in the same loop gives the same four values. The mask after the shift must remain, since an alpha of 0xFF would otherwise come out as -1.

The second half of the work is the drawing around these methods. enlargeImageCanvas, createShadowedImage, createGhostedImage, encodeImage, colorFilter, getImagePixelData and processImage each create a BufferedImage, obtain a graphics object and draw the input. They do not agree on cleanup: enlargeImageCanvas and createShadowedImage dispose of their contexts, createGhostedImage disposes of tempg but not of tg, and the other four never dispose at all. The garbage collector recovers them eventually, but Swing code should not lean on that.

I therefore want one private helper that draws an image at a position on a new canvas of a given size and type, and disposes in a finally block. It needs the position because enlargeImageCanvas passes posX and posY, and it needs the type because processImage deliberately draws onto TYPE_INT_RGB and loses alpha, which its comment documents. Switching that to ARGB would be a visible change and does not belong here. A thin companion covers the frequent case of an ARGB copy at the image's own size.

createShadowedImage and createGhostedImage share one further step: painting a BufferedImage through a filter onto a second ARGB canvas of the same size. A second helper taking a BufferedImageOp serves both. ShadowFilter must already be one, since it is passed to the Graphics2D.drawImage variant that takes an op, and ConvolveOp is one in the standard library. The finally block matters most here, because a filter is code that may throw halfway through.

The sizes must not shift while I do this. A 100 by 50 image shadowed with offsets 3 and 3 gets a 104 by 54 canvas today, from the offset plus one on each side, and the new sums give the same numbers. The y offset still reaches ShadowFilter negated. The station's button components build their normal, pressed and disabled icons through these methods, so a canvas one pixel off would show up in the interface.

One detail in colorFilter deserves care. Today desColor is only read when a pixel matches, so a null there goes unnoticed as long as nothing matches. I keep reading it inside the condition instead of computing it before the loop, so even that odd case behaves as before. Color.getRGB() is a trivial accessor, so the repetition costs next to nothing. The imports for Dimension and Graphics lose their last use and BufferedImageOp is needed, and the header comment has to stop describing convertTo1D.

Tests should pin the results rather than the helpers. For colorFilter I would check the two-pixel example above, including the preserved alpha, and confirm that the input image is unchanged afterwards. For getImagePixelData, a small non-square image with a distinct colour per pixel catches any mix-up of rows and columns. For the canvas methods, checking width, height and image type is enough, with processImage on an oversized input still giving TYPE_INT_RGB. An encode and decode round trip of a half-transparent image would confirm that the PNG path keeps its alpha.

@@ -3,17 +3,17 @@
  * shadowing, blurring and scaling images, round-tripping images through Base64 text, and replacing
  * colours pixel by pixel. Several methods first redraw the input onto a fresh TYPE_INT_ARGB
  * BufferedImage, so later steps work on a known packed-int pixel layout and the caller's image is
- * not drawn on. Pixel editing goes through convertTo3D and convertTo1D, which unpack packed ARGB
- * ints into [row][col][A,R,G,B] arrays and pack them back in the same row-major order.
+ * not drawn on. That redrawing goes through drawOnCanvas, and colours are replaced directly in the
+ * packed ARGB ints of such a copy; convertTo3D unpacks them into [row][col][A,R,G,B] arrays only
+ * for callers that ask for the channel values.
  */
 package com.valvizo.ui.imaging;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Kernel;
@@ -82,12 +82,7 @@
         // The deltas are turned into the total canvas size here.
         deltaW += img.getWidth(null);
         deltaH += img.getHeight(null);
-        BufferedImage tile = new BufferedImage(deltaW, deltaH, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D tg = tile.createGraphics();
-        tg.drawImage(img, posX, posY, null);
-        tg.dispose();
-
-        return tile;
+        return drawOnCanvas(img, deltaW, deltaH, posX, posY, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
@@ -97,27 +92,16 @@
     public static BufferedImage createShadowedImage(Image img, int xOffset,
             int yOffset, float alpha, float radius) {
 
-        Dimension imageSize = new Dimension(img.getWidth(null),
-                img.getHeight(null));
-        imageSize.width += xOffset + 1;
-        imageSize.height += yOffset + 1;
-
-        BufferedImage tempImage = new BufferedImage(imageSize.width,
-                imageSize.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D tempg = tempImage.createGraphics();
+        int canvasW = img.getWidth(null) + xOffset + 1;
+        int canvasH = img.getHeight(null) + yOffset + 1;
+
         // The source is copied onto an ARGB image first because drawImage with a filter needs a
         // BufferedImage, not any Image.
-        tempg.drawImage(img, 0, 0, null);
-        tempg.dispose();
-
-        BufferedImage tile = new BufferedImage(imageSize.width,
-                imageSize.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D tg = tile.createGraphics();
+        BufferedImage tempImage = drawOnCanvas(img, canvasW, canvasH, 0, 0,
+                BufferedImage.TYPE_INT_ARGB);
         ShadowFilter shadowFilter = new ShadowFilter(radius, xOffset, -yOffset,
                 alpha);
-        tg.drawImage(tempImage, shadowFilter, 0, 0);
-        tg.dispose();
-        return tile;
+        return drawFiltered(tempImage, shadowFilter);
     }
 
     /**
@@ -126,18 +110,7 @@
      */
     public static BufferedImage createGhostedImage(Image img) {
 
-        Dimension imageSize = new Dimension(img.getWidth(null),
-                img.getHeight(null));
-
-        BufferedImage tempImage = new BufferedImage(imageSize.width,
-                imageSize.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D tempg = tempImage.createGraphics();
-        tempg.drawImage(img, 0, 0, null);
-        tempg.dispose();
-
-        BufferedImage tile = new BufferedImage(imageSize.width,
-                imageSize.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D tg = tile.createGraphics();
+        BufferedImage tempImage = copyToArgb(img);
         float[] matrixData = new float[]{.05f, .05f, .05f,
             .05f, .05f, .05f,
             .05f, .05f, .05f};
@@ -145,8 +118,7 @@
         // With ConvolveOp's default edge handling, the one-pixel border where the kernel does not
         // fit is filled with zeros, leaving it transparent.
         ConvolveOp shadowOp = new ConvolveOp(new Kernel(3, 3, matrixData));
-        tg.drawImage(tempImage, shadowOp, 0, 0);
-        return tile;
+        return drawFiltered(tempImage, shadowOp);
     }
 
     /**
@@ -172,12 +144,7 @@
             return null;
         }
 
-        int imgCols = rawImage.getWidth();
-        int imgRows = rawImage.getHeight();
-
-        BufferedImage buffImage = new BufferedImage(imgCols, imgRows, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = buffImage.getGraphics();
-        g.drawImage(rawImage, 0, 0, null);
+        BufferedImage buffImage = copyToArgb(rawImage);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageIO.write(buffImage, "PNG", baos);
@@ -199,36 +166,20 @@
      * of rawImage.
      */
     public static BufferedImage colorFilter(BufferedImage rawImage, Color repColor, Color desColor) {
-        int imgCols = rawImage.getWidth();
-        int imgRows = rawImage.getHeight();
-
-        BufferedImage buffImage = new BufferedImage(imgCols, imgRows, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = buffImage.getGraphics();
-        g.drawImage(rawImage, 0, 0, null);
-
-        DataBufferInt dbi = (DataBufferInt) (buffImage.getRaster().getDataBuffer());
-
-        int[] pixelData = dbi.getData();
-        int[][][] argbData = convertTo3D(pixelData, imgRows, imgCols);
-
-        for (int row = 0; row < imgRows; row++) {
-            for (int col = 0; col < imgCols; col++) {
-                // Only red, green and blue are compared; alpha is ignored and index 0 stays
-                // unchanged, so each pixel keeps its transparency.
-                if (argbData[row][col][1] == repColor.getRed()
-                        && argbData[row][col][2] == repColor.getGreen()
-                        && argbData[row][col][3] == repColor.getBlue()) {
-                    argbData[row][col][1] = desColor.getRed();
-                    argbData[row][col][2] = desColor.getGreen();
-                    argbData[row][col][3] = desColor.getBlue();
-                }
+        BufferedImage buffImage = copyToArgb(rawImage);
+        // This is the live buffer of the working copy, so storing into it changes buffImage
+        // directly. The caller's image is not modified.
+        int[] pixelData = packedPixels(buffImage);
+        int repRgb = repColor.getRGB() & 0xFFFFFF;
+
+        for (int i = 0; i < pixelData.length; i++) {
+            // Only red, green and blue are compared; alpha is ignored and its byte is carried
+            // over, so each pixel keeps its transparency.
+            if ((pixelData[i] & 0xFFFFFF) == repRgb) {
+                pixelData[i] = (pixelData[i] & 0xFF000000) | (desColor.getRGB() & 0xFFFFFF);
             }
         }
 
-        pixelData = convertTo1D(argbData, imgRows, imgCols);
-        // The edited pixels are copied back into the working copy, which is then returned. The
-        // caller's image is not modified.
-        System.arraycopy(pixelData, 0, dbi.getData(), 0, imgCols * imgRows);
         return buffImage;
     }
 
@@ -237,17 +188,8 @@
      * taken from an ARGB copy of the image.
      */
     public static int[][][] getImagePixelData(BufferedImage rawImage) {
-        int imgCols = rawImage.getWidth();
-        int imgRows = rawImage.getHeight();
-
-        BufferedImage buffImage = new BufferedImage(imgCols, imgRows, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = buffImage.getGraphics();
-        g.drawImage(rawImage, 0, 0, null);
-
-        DataBufferInt dbi = (DataBufferInt) (buffImage.getRaster().getDataBuffer());
-
-        int[] pixelData = dbi.getData();
-        return convertTo3D(pixelData, imgRows, imgCols);
+        int[] pixelData = packedPixels(copyToArgb(rawImage));
+        return convertTo3D(pixelData, rawImage.getHeight(), rawImage.getWidth());
     }
 
     /**
@@ -265,21 +207,16 @@
         int[][][] data = new int[imgRows][imgCols][4];
 
         for (int row = 0; row < imgRows; row++) {
-            int[] aRow = new int[imgCols];
             for (int col = 0; col < imgCols; col++) {
                 // Pixels are stored row by row, e.g. with 4 columns the pixel at row 2, column 1
                 // is element 2*4+1 = 9.
-                int element = row * (imgCols) + col;
-                aRow[col] = oneDPix[element];
-            }
-
-            for (int col = 0; col < imgCols; col++) {
+                int pixel = oneDPix[row * imgCols + col];
                 // The mask is needed because >> sign-extends, so an alpha of 0xFF would otherwise
                 // come out as -1.
-                data[row][col][0] = (aRow[col] >> 24) & 0xFF;
-                data[row][col][1] = (aRow[col] >> 16) & 0xFF;
-                data[row][col][2] = (aRow[col] >> 8) & 0xFF;
-                data[row][col][3] = (aRow[col] >> 0) & 0xFF;
+                data[row][col][0] = (pixel >> 24) & 0xFF;
+                data[row][col][1] = (pixel >> 16) & 0xFF;
+                data[row][col][2] = (pixel >> 8) & 0xFF;
+                data[row][col][3] = pixel & 0xFF;
             }
         }
 
@@ -287,25 +224,53 @@
     }
 
     /**
-     * Inverse of convertTo3D: packs each [A,R,G,B] entry back into one int in row-major order.
-     */
-    private static int[] convertTo1D(int[][][] data, int imgRows, int imgCols) {
-        int[] oneDPix = new int[imgCols * imgRows * 4];
-
-        int cnt = 0;
-        for (int row = 0; row < imgRows; row++) {
-            for (int col = 0; col < imgCols; col++) {
-                // Each shifted channel is masked into its own byte, e.g. A=255, R=16, G=32, B=48
-                // packs to 0xFF102030.
-                oneDPix[cnt] = (data[row][col][0] << 24) & 0xFF000000
-                        | (data[row][col][1] << 16) & 0xFF0000
-                        | (data[row][col][2] << 8) & 0xFF00
-                        | (data[row][col][3]) & 0xFF;
-                cnt++;
-            }
-        }
-
-        return oneDPix;
+     * Returns the live pixel array behind a TYPE_INT_ARGB image, one int per pixel in row-major
+     * order, e.g. A=255, R=16, G=32, B=48 is stored as 0xFF102030. Writing to the array changes
+     * the image.
+     */
+    private static int[] packedPixels(BufferedImage argbImage) {
+        DataBufferInt dbi = (DataBufferInt) (argbImage.getRaster().getDataBuffer());
+        return dbi.getData();
+    }
+
+    /**
+     * Redraws the image at its own size onto a fresh TYPE_INT_ARGB image.
+     */
+    private static BufferedImage copyToArgb(Image img) {
+        return drawOnCanvas(img, img.getWidth(null), img.getHeight(null), 0, 0,
+                BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Draws the image at (posX, posY) on a new canvas of the given size and BufferedImage type;
+     * whatever falls outside the canvas is cut off.
+     */
+    private static BufferedImage drawOnCanvas(Image img, int width, int height,
+            int posX, int posY, int imageType) {
+        BufferedImage canvas = new BufferedImage(width, height, imageType);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(img, posX, posY, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Paints the source through the filter onto a transparent canvas of the same size.
+     */
+    private static BufferedImage drawFiltered(BufferedImage source, BufferedImageOp filter) {
+        BufferedImage tile = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D tg = tile.createGraphics();
+        try {
+            tg.drawImage(source, filter, 0, 0);
+        } finally {
+            // A filter may throw, and the context must be released in that case too.
+            tg.dispose();
+        }
+        return tile;
     }
 
     /**
@@ -327,10 +292,8 @@
                 img = rawImage.getScaledInstance(maxW, -1, BufferedImage.SCALE_FAST);
             }
             // The scaled copy is TYPE_INT_RGB, so any alpha in the source is lost in the result.
-            resImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-            Graphics g = resImage.getGraphics();
-            g.drawImage(img, 0, 0, null);
+            resImage = drawOnCanvas(img, img.getWidth(null), img.getHeight(null), 0, 0,
+                    BufferedImage.TYPE_INT_RGB);
 
         } else {
             resImage = rawImage;
